When a rider profile is passed between screens, nothing records a bad value. A rider type outside the documented codes 0–3, or reads that drift out of step with writeToParcel, pass silently. Both sides of the Parcel should log such a value so the cause can be traced.

The Parcel constructor reads eleven values in the order writeToParcel writes them. The constructor's comment warns that a field added on one side without a matching read at the same position shifts every later value. Nothing in the file notices when that happens. The object is rebuilt with wrong numbers and no trace. riderType is the best field to watch because its comment lists the only valid codes: 0 part-time, 1 long-term, 2 full-time, 3 intern. An int read from the wrong slot will usually fall outside that range.

I want a warning on both sides of the Parcel. One goes at the end of the constructor, after the last readDouble, and one at the start of writeToParcel. Together they tell two causes apart. If the bad code is already there at write time, it came from outside, probably from the JSON that fastjson parses into this class elsewhere in the app. If only the read side warns, the read order no longer matches the write order. The class has no logging today, so it needs android.util.Log and a TAG constant. The constant is static, and LitePal probably ignores static fields when mapping columns, so the stored format should stay the same. Logging in setRiderType would also catch JSON input, but it would fire on every parse and would say nothing about Parcel order, which is the fragile part of this class.

The warnings only log; they do not clamp or reject anything. Every field keeps the value it reads, and writeToParcel writes the same eleven values in the same order, so the Parcel contents and the callers' results stay the same. The messages include riderType and id but no balances or names, to keep personal data out of the log.

Take riderType 2. Neither side logs, as today. Take riderType 7 from the server. Today it moves through silently. With the change, writeToParcel logs "Writing unexpected riderType 7 to Parcel for rider id …" and the constructor then logs the read-side warning too. Now suppose an extra int is written before likability without a matching read, with likability 85. The reader takes likability's 85 as riderType. Only the read-side warning appears, and it points at the read order.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.litepal.crud.DataSupport;
 
 public class MyInformationMain extends DataSupport implements Parcelable {
+    private static final String TAG = "MyInformationMain";
+
     @Override
     public int describeContents() {
         // Zero because every field is a primitive or a String, none a file descriptor.
@@ -154,6 +157,12 @@
         this.riderRoyalty = in.readDouble();
         this.foreignRoyalty = in.readDouble();
         this.takoutRoyalty = in.readDouble();
+        if (riderType < 0 || riderType > 3) {
+            // 0..3 are the only documented riderType codes; anything else read here usually means
+            // the reads above no longer line up with writeToParcel.
+            Log.w(TAG, "Unexpected riderType " + riderType + " read from Parcel for rider id " + id
+                    + ", read order may not match writeToParcel");
+        }
 
     }
 
@@ -163,6 +172,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (riderType < 0 || riderType > 3) {
+            Log.w(TAG, "Writing unexpected riderType " + riderType + " to Parcel for rider id " + id);
+        }
         dest.writeLong(this.id);
         dest.writeString(this.headImageUrl);
         dest.writeString(this.nickName);
